The order confirmation list always shows a dollar and an AED price under every item's yuan price. If one of the exchange rates has not been set yet, or is zero, that row still shows a zero amount in that currency. That reads as if the goods cost nothing there. Screens or markets that only need yuan also have no way to drop these extra lines.

Please hide a converted price whenever its rate is not positive. Please also give the screen a simple switch that turns both converted prices off for all rows. Yuan prices and quantities stay as they are.

Today `onBindItemHolder` takes the goods price `d` and multiplies it by `AppHolder.getInstance().dollarRate` and by `aedRate`. It does this through `BigDecimal` built from `String.valueOf`, then formats each product with `Utils.get3Double` after a "$" or "AED" prefix. Nothing checks the rate. If the rate is 0, the product is zero and the row shows a zero amount with the currency sign. The views `makeSureOrderChildDolor` and `makeSureOrderChildAED` are always filled and never hidden, so no caller can opt out of them either.

Take an item priced 12.5. With `dollarRate` 0.14, the exact product is 1.750 and the row shows "$" plus `get3Double(1.75)`. That is correct. With `dollarRate` at 0, which is probably the value before rates are fetched, the product is zero and the row still shows "$" plus the formatted zero. The buyer sees a confusing price. Under the new behaviour the first case renders the same text. In the second case the dollar view becomes `View.GONE`, and only the AED line shows, if its rate is positive.

I want two things. First, a per-currency rule: a converted price is shown only when its rate is strictly positive. Second, an adapter-wide switch, `setShowConvertedPrices(boolean)`. This needs a public name because the activity that builds the adapter has to call it. The default stays `true`, so `new MakeSureOrderAdapter(mContext)` keeps today's output whenever the rates are positive.

I put the logic for both currencies in one private helper, `bindConvertedPrice(TextView, String symbol, double price, String rate)`, instead of writing the check twice inline. The two existing lines are already identical apart from the view, the prefix and the rate, and a shared helper keeps the visibility rule the same for both. The rate goes in as `String.valueOf(...)` of the `AppHolder` field. This keeps the current conversion path intact, and it avoids assuming the field's numeric type. Whether it is a double, a float or already a string, the helper parses it with `new BigDecimal(rate)` and tests `signum() > 0`. That is exact, and it avoids a floating-point comparison. The product still goes through `String.valueOf(price)` into `BigDecimal` and back through `Double.valueOf` into `get3Double`, so the visible text for a positive rate matches what it is today. I move the comment that explains the string round trip into the helper so it stays next to the code it describes.

The rows are recycled, so hiding alone is not enough. A view hidden for a zero rate could later be reused for a row where the rate is positive. The helper therefore sets `View.VISIBLE` explicitly whenever it writes text. That requires importing `android.view.View`, which the file does not use yet. The helper checks the flag before parsing the rate, so with conversion off nothing is parsed at all. With the flag on, a rate string that `BigDecimal` cannot parse still throws, as the current construction would.

The setter stores the flag and rebinds the rows. `ListBaseAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class. If the flag does not change, the setter returns early to avoid a pointless full rebind. The rates themselves are still read at bind time, as the header comment says. A rate that arrives later shows up only after the rows are rebound, and this work does not change that.

Edge cases: a negative rate is treated like zero and hides the line, since no real exchange rate is negative. A price of zero with a positive rate still shows a zero converted amount, which is true and matches the yuan line, so I do not hide it. The yuan price, the struck-through `getYuanjia` price and the "x" quantity text stay as they are. Hiding the converted views with `GONE` lets the layout close the gap rather than leave an empty line. A layout that positions other views relative to these ones should still be looked at on a device.

I update the class comment at the top to say that a converted price is hidden when its rate is not positive, and that both can be switched off. Otherwise it would keep promising a dollar and AED price on every row. I add a short comment in the bind method where the two helper calls replace the inline conversion.

A test should pin down these cases. A positive rate, such as 12.5 at 0.14, keeps the same "$" text and leaves the view visible. A zero rate hides only that currency's view. `setShowConvertedPrices(false)` hides both views on every row, and switching it back to true makes them visible again. Binding a recycled holder first with a zero rate and then with a positive one leaves the view visible.

@@ -3,10 +3,13 @@
  * text, price, struck-through original price and quantity, plus the price converted to dollars and
  * AED. The conversion multiplies the yuan price by the rates held in the AppHolder singleton.
  * Those rates are read at bind time, so a rate change appears only after the rows are rebound.
+ * A converted price is hidden while its rate is not positive, and both converted prices can be
+ * turned off for all rows with setShowConvertedPrices.
  */
 package com.privaria.yijiamall.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,22 @@
 
 public class MakeSureOrderAdapter extends ListBaseAdapter<ShopCarBean.DataBean.CartListBean> {
 
+    // When false, the dollar and AED prices are hidden on every row.
+    private boolean showConvertedPrices = true;
+
     public MakeSureOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the dollar and AED prices on or off for all rows and rebinds them.
+     */
+    public void setShowConvertedPrices(boolean show) {
+        if (showConvertedPrices == show) {
+            return;
+        }
+        showConvertedPrices = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +74,31 @@
 
         makeSureOrderPrice.setText(price);
         makeSureOrderOldPrice.setText("￥" + Utils.get3Double(mDataList.get(position).getGoods().getYuanjia()));
-        // The price and rate go through String.valueOf before BigDecimal, so the product uses
-        // their shortest decimal form instead of the full binary double expansion. For example,
-        // 12.5 at rate 0.14 gives exactly 1.750.
-        String dollar = String.valueOf(new BigDecimal(String.valueOf(d)).multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().dollarRate))));
-        String aed = String.valueOf(new BigDecimal(String.valueOf(d)).multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().aedRate))));
-        // The exact product becomes a double again only so it can be passed to Utils.get3Double
-        // for the text after the currency sign.
-        String dollarPrice = "$" + Utils.get3Double(Double.valueOf(dollar));
-        String AEDPrice = "AED" + Utils.get3Double(Double.valueOf(aed));
-        makeSureOrderChildDolor.setText(dollarPrice);
-        makeSureOrderChildAED.setText(AEDPrice);
+        // Each converted price is shown only while conversion is enabled and its rate is positive.
+        bindConvertedPrice(makeSureOrderChildDolor, "$", d, String.valueOf(AppHolder.getInstance().dollarRate));
+        bindConvertedPrice(makeSureOrderChildAED, "AED", d, String.valueOf(AppHolder.getInstance().aedRate));
         // The quantity is shown as "x" followed by the goods count, for example "x2".
         makeSureOrderChildNum.setText("x" + mDataList.get(position).getGoodsNum());
 
     }
+
+    private void bindConvertedPrice(TextView view, String symbol, double price, String rate) {
+        if (!showConvertedPrices) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal rateValue = new BigDecimal(rate);
+        if (rateValue.signum() <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The price and rate go through String.valueOf before BigDecimal, so the product uses
+        // their shortest decimal form instead of the full binary double expansion. For example,
+        // 12.5 at rate 0.14 gives exactly 1.750.
+        String converted = String.valueOf(new BigDecimal(String.valueOf(price)).multiply(rateValue));
+        // The exact product becomes a double again only so it can be passed to Utils.get3Double
+        // for the text after the currency sign.
+        view.setText(symbol + Utils.get3Double(Double.valueOf(converted)));
+        view.setVisibility(View.VISIBLE);
+    }
 }
